A critically high or critically low Bolid level reading is flagged as a blinking state, yet its icon and plan object stay plain red. Both alternating colours are the same, so the operator never sees the blink that marks a critical condition. The cause is that the blink flag, the main colour and the second colour of a state are kept in three separate lists that can disagree. Make the two critical levels visibly alternate between red and orange, and keep each state's colours and blinking defined together. Every other state must look exactly as it does today.

What an operator sees for a line state comes from three methods: isColorBlinks, getColor and getSecondColor. Each one walks its own chain of comparisons against the state code, then reduces Rubezh codes with parseRubezhStateCode and walks a second, shorter chain. A state that blinks therefore has to be entered in all three places, and nothing ties the entries together.

Comparing the chains shows where they have drifted. BOLID_LEVEL_HIGTH_CRITICAL and BOLID_LEVEL_LOW_CRITICAL are in isColorBlinks, which returns true for them, and in getColor, which returns red. Neither appears in getSecondColor. For them that method gets -1 from the Rubezh parser and falls back to getColor, so the second colour is red as well. The state claims to blink and alternates red with red.

This matters because callers trust the flag. PolyPlanObject checks isColorBlinks and then picks getColor or getSecondColor by the parity of the current second. For a critically high level it does all of that and paints the same colour every time. The two states that most need to stand out among the level readings end up looking identical to the ordinary BOLID_LEVEL_LOW and BOLID_LEVEL_HIGH, which are steady red.

The smallest repair is two more comparisons in getSecondColor. It would fix today's symptom and leave the reason for it in place: the next blinking code can again be entered in two chains and forgotten in the third. I prefer to state the colour pair once per code and derive all three answers from it. A null second colour then means steady, and isColorBlinks becomes the question of whether a second colour exists. A state can no longer be marked as blinking while its second colour is left out.

I put the pair in a small private class, Appearance, and the pairs in a HashMap keyed by state code. A switch in each method would be tidier than the if chains, but it would still be three lists. Most states share one of a handful of pairs, so addAppearance takes a pair followed by any number of codes. The table then reads as groups: green steady, grey steady, red with orange, orange with grey and so on. That also makes an odd one out easy to spot, such as BOLID_FLOODING, which alternates red with grey.

For the two critical levels I choose orange as the second colour. Nearly every blinking red Bolid state already pairs with orange, including BOLID_ALARM, BOLID_FIRE and the two tech breaks; only BOLID_FLOODING goes to grey. A critical level is an alarm condition, so it belongs with the majority. The primary colour stays red, which means any caller that only reads getColor gets the same answer as before.

SPNX_ALARM is the one state whose look depends on more than its code. At present it blinks only when spnxMode is LineMode.ALARM, is red in that mode and yellow in any other, and has yellow as its second colour in every mode. The table holds the ALARM variant, red with yellow, and getAppearance returns a separate steady yellow pair when the mode is anything else. A null mode falls on that side too, since it is not LineMode.ALARM. With no second colour, getSecondColor returns the primary yellow, so the result there is also the same.

Rubezh codes need reducing before the lookup, because one reported value can carry several flags. getAppearance calls parseRubezhStateCode first and uses its answer as the key, or the raw code when the parser returns -1. The present methods compare raw SPNX and Bolid constants before reducing, but the order makes no difference: the parser only yields something other than -1 in the Rubezh ranges, as its closing comment about codes outside 0x200–0x3ff says. Reduction itself stays in the parser, and I do not touch its order of flags.

Take 0x14B, BOLID_LEVEL_HIGTH_CRITICAL. With the present lines isColorBlinks gives true, getColor gives red, and getSecondColor finds no entry and gives red again. With the table the parser returns -1, the raw code finds the pair of red and orange, and the three answers are true, red and orange. On a plan that redraws each second, the block now switches colour.

Take 0x201, RUBEZH_ALARM, as one that must not move. Today it blinks, with red and then orange. The new lookup reduces it to itself and finds the same pair. For 0x280 the parser returns -1, no chain has a comparison for it, and the colour is white without blinking. The new lookup finds no entry under 0x280 and returns the steady white default, which matches, and getSecondColor also gives white in both cases.

Moving this many entries by hand is where the real risk lies, so I checked each group against the chains in both directions. Every code with its own second colour today is also in the blinking list, apart from the SPNX_ALARM mode rule, so no steady state has a distinct second colour that the new form would lose. BOLID_TEMP_FAIL, BOLID_CAPTURE_DELAY, BOLID_PUMP_ON and the two wrong-configuration states are coloured but steady, and they go in with null as the second colour. RUBEZH_ALARM_NO_CONNECTION has no colour entry today and gets white, so I leave it out of the table on purpose.

A map brings one new hazard: a code entered in two groups would silently take whichever pair comes last. In the chains the first match wins, so the mistake would be quiet there too, but a table is meant to be the single answer. addAppearance therefore throws IllegalStateException when put reports an earlier value. Since the table is filled in a static block, such a mistake shows the first time the class loads and cannot reach a screen as a wrong colour.

The green and grey values are built anew on each call today. They become two shared constants, which is safe because Color is immutable, and equality by value is unchanged. A caller that compared these colours by identity would notice, but with a fresh object per call such a comparison could never have succeeded. HashMap is already used for the action groups, so no new import is needed. The comment on getSecondColor changes as well, because it speaks of codes without an entry; it now says that steady states reuse the primary colour.

A test should pin both critical levels to true, red and orange, since that is the visible difference. It should also check a steady state such as BOLID_PUMP_ON, where both colours are orange, and SPNX_ALARM in ALARM mode against a null mode. A general check is more valuable than any single case: for every named code, whenever isColorBlinks is true the two colours must differ. The table guarantees that a second colour is present, but not that it is a different one, so that test closes the remaining gap. One combined value such as 0x205, which should look like RUBEZH_ALARM, covers the reduction step.

@@ -4,7 +4,8 @@
  * codes carry flag bits that parseRubezhStateCode reduces to one dominant code before most
  * lookups. From the code each object derives a display name resolved through Common, a colour pair
  * with a blink flag drawn by a small square icon, an attention flag, and the commands allowed from
- * that state, which are themselves AlarmLineState objects. createActions groups those commands
+ * that state, which are themselves AlarmLineState objects. The colour pairs sit in one table, where
+ * a state blinks exactly when it has a second colour. createActions groups those commands
  * across many lines loaded from Database. determineGroupState sets a group's code to its most
  * urgent child code using a fixed ranking table.
  */
@@ -299,6 +300,69 @@
         BOLID_AUTOMATIC_FIRE_SUPRESSION_START
     );
 
+    private static final Color GREEN = new Color(0,180,0);
+    private static final Color GREY = new Color(110,110,110);
+
+    /**
+     * Colours of one state. The state blinks exactly when blinkColor is set; null means steady.
+     */
+    private static class Appearance {
+        final Color color;
+        final Color blinkColor;
+
+        Appearance(Color color, Color blinkColor){
+            this.color = color;
+            this.blinkColor = blinkColor;
+        }
+    }
+
+    /** Used for every code that has no entry in the table. */
+    private static final Appearance DEFAULT_APPEARANCE = new Appearance(Color.WHITE, null);
+    /** SPNX_ALARM in any mode but ALARM, including a null mode. */
+    private static final Appearance SPNX_ALARM_STEADY = new Appearance(Color.YELLOW, null);
+
+    /**
+     * Colours by state code. Rubezh entries are keyed by the reduced code, and SPNX_ALARM holds its
+     * ALARM mode look. Read it through getAppearance, which handles both cases.
+     */
+    private static final HashMap<Integer, Appearance> appearances = new HashMap<Integer, Appearance>();
+    static {
+        // Steady states
+        addAppearance(GREEN, null,
+            SPNX_ACTIVE, BOLID_ACTIVE, BOLID_LEVEL_NORMAL, BOLID_TEMP_NORMAL, BOLID_TECH_NORMAL,
+            BOLID_RES_REM_DEV, BOLID_RESTORE_RELAY, BOLID_VOLTAGE_NORMAL, BOLID_WATER_SENSOR_NORMAL,
+            BOLID_PUMP_OFF, BOLID_POWER_NORMAL, BOLID_BATTERY_NORMAL, RUBEZH_ALARM_ACTIVE);
+        addAppearance(GREY, null,
+            SPNX_INACTIVE, BOLID_INACTIVE, RUBEZH_ALARM_INACTIVE, RUBEZH_FIRE_DUTY);
+        addAppearance(Color.RED, null,
+            BOLID_LEVEL_LOW, BOLID_LEVEL_HIGH, BOLID_TEMP_LOW, BOLID_TEMP_HIGH, BOLID_TEMP_FAIL,
+            RUBEZH_ALARM_WRONG_CONF, RUBEZH_FIRE_WRONG_CONF);
+        addAppearance(Color.ORANGE, null, BOLID_CAPTURE_DELAY, BOLID_PUMP_ON);
+        // Blinking states
+        addAppearance(Color.RED, Color.YELLOW, SPNX_ALARM);
+        addAppearance(Color.ORANGE, Color.WHITE, SPNX_DELAY);
+        addAppearance(Color.RED, Color.ORANGE,
+            BOLID_ALARM, BOLID_IN_ALARM, BOLID_SILENTALARM, BOLID_ATTENTION, BOLID_FIRE, BOLID_FIRE2,
+            BOLID_TECH_BREAK_1, BOLID_TECH_BREAK_2, BOLID_ACT_REM_DEV, BOLID_LEVEL_HIGTH_CRITICAL,
+            BOLID_LEVEL_LOW_CRITICAL, RUBEZH_ALARM, RUBEZH_FIRE, RUBEZH_FIRE2);
+        addAppearance(Color.RED, GREY, BOLID_FLOODING);
+        addAppearance(Color.ORANGE, GREY,
+            BOLID_CAPTURE_FAILURE, BOLID_WIRE_BREAK, BOLID_SHORT_CIRCUIT, BOLID_DEVICE_FAULT,
+            BOLID_MAINTENANCE, BOLID_SENSOR_TRIGGERED, BOLID_POWER_FAILURE, BOLID_VOLTAGE_FAILURE,
+            BOLID_BATTERY_FAILURE, BOLID_SENSOR_FIRE_EXT, RUBEZH_ALARM_FAULT, RUBEZH_FIRE_FAULT);
+        addAppearance(Color.YELLOW, Color.ORANGE, RUBEZH_ALARM_DELAY, RUBEZH_FIRE_ATTENTION);
+    }
+
+    // Listing a code twice is a mistake in the table and makes class initialisation fail
+    private static void addAppearance(Color color, Color blinkColor, int... codes){
+        Appearance appearance = new Appearance(color, blinkColor);
+        for (int code : codes){
+            if (appearances.put(code, appearance) != null){
+                throw new IllegalStateException("Duplicate appearance for state " + code);
+            }
+        }
+    }
+
     /**
      * Raw reported code, possibly a Rubezh bit mask. No range check is made, so any int is
      * accepted; values with no rule get a white colour and the "???" name.
@@ -556,41 +620,7 @@
      * attention blinks.
      */
     public boolean isColorBlinks(){
-        if ((stateCode == SPNX_ALARM) && (spnxMode == LineMode.ALARM)) return true;
-        if ((stateCode == SPNX_DELAY)) return true;
-        if ((stateCode == BOLID_ALARM)) return true;
-        if ((stateCode == BOLID_IN_ALARM)) return true;
-        if ((stateCode == BOLID_CAPTURE_FAILURE)) return true;
-        if ((stateCode == BOLID_ATTENTION)) return true;
-        if ((stateCode == BOLID_FIRE)) return true;
-        if ((stateCode == BOLID_FIRE2)) return true;
-        if ((stateCode == BOLID_SILENTALARM)) return true;
-        if ((stateCode == BOLID_WIRE_BREAK)) return true;
-        if ((stateCode == BOLID_SHORT_CIRCUIT)) return true;
-        if ((stateCode == BOLID_TECH_BREAK_1)) return true;
-        if ((stateCode == BOLID_TECH_BREAK_2)) return true;
-        if ((stateCode == BOLID_DEVICE_FAULT)) return true;
-        if ((stateCode == BOLID_MAINTENANCE)) return true;
-        if ((stateCode == BOLID_ACT_REM_DEV)) return true;
-        if ((stateCode == BOLID_SENSOR_TRIGGERED)) return true;
-        if ((stateCode == BOLID_POWER_FAILURE)) return true;
-        if ((stateCode == BOLID_VOLTAGE_FAILURE)) return true;
-        if ((stateCode == BOLID_LEVEL_HIGTH_CRITICAL)) return true;
-        if ((stateCode == BOLID_LEVEL_LOW_CRITICAL)) return true;
-        if ((stateCode == BOLID_FLOODING)) return true;
-        if ((stateCode == BOLID_BATTERY_FAILURE)) return true;
-        if ((stateCode == BOLID_SENSOR_FIRE_EXT)) return true;
-        
-        int rubezhCode = parseRubezhStateCode(stateCode);
-        if (rubezhCode==-1) return false;
-        if ((rubezhCode == RUBEZH_ALARM)) return true;
-        if ((rubezhCode == RUBEZH_ALARM_DELAY)) return true;
-        if ((rubezhCode == RUBEZH_ALARM_FAULT)) return true;
-        if ((rubezhCode == RUBEZH_FIRE)) return true;
-        if ((rubezhCode == RUBEZH_FIRE2)) return true;
-        if ((rubezhCode == RUBEZH_FIRE_ATTENTION)) return true;
-        if ((rubezhCode == RUBEZH_FIRE_FAULT)) return true;
-        return false;
+        return getAppearance().blinkColor != null;
     }
     /**
      * Primary colour. Green (0,180,0) marks active and normal states, grey (110,110,110) marks
@@ -600,108 +630,16 @@
      * BOLID_NOT_AVAILABLE, are white.
      */
     public Color getColor(){
-        if ((stateCode == SPNX_INACTIVE)) return new Color(110,110,110);
-        if ((stateCode == SPNX_ACTIVE)) return new Color(0,180,0);
-        if ((stateCode == SPNX_ALARM)) return spnxMode == LineMode.ALARM ? Color.RED : Color.YELLOW;
-        if ((stateCode == SPNX_DELAY)) return Color.ORANGE;
-        if ((stateCode == BOLID_ALARM)) return Color.RED;
-        if ((stateCode == BOLID_IN_ALARM)) return Color.RED;
-        if ((stateCode == BOLID_CAPTURE_FAILURE)) return Color.ORANGE;
-        if ((stateCode == BOLID_CAPTURE_DELAY)) return Color.ORANGE;
-        if ((stateCode == BOLID_ACTIVE)) return new Color(0,180,0);
-        if ((stateCode == BOLID_INACTIVE)) return new Color(110,110,110);
-        if ((stateCode == BOLID_ATTENTION)) return Color.RED;
-        if ((stateCode == BOLID_FIRE)) return Color.RED;
-        if ((stateCode == BOLID_FIRE2)) return Color.RED;
-        if ((stateCode == BOLID_SILENTALARM)) return Color.RED;
-        if ((stateCode == BOLID_LEVEL_LOW)) return Color.RED;
-        if ((stateCode == BOLID_LEVEL_NORMAL)) return new Color(0,180,0);
-        if ((stateCode == BOLID_LEVEL_HIGH)) return Color.RED;
-        if ((stateCode == BOLID_TEMP_HIGH)) return Color.RED;
-        if ((stateCode == BOLID_TEMP_NORMAL)) return new Color(0,180,0);
-        if ((stateCode == BOLID_TEMP_FAIL)) return Color.RED;
-        if ((stateCode == BOLID_TEMP_LOW)) return Color.RED;
-        if ((stateCode == BOLID_WIRE_BREAK)) return Color.ORANGE;
-        if ((stateCode == BOLID_SHORT_CIRCUIT)) return Color.ORANGE;
-        if ((stateCode == BOLID_TECH_NORMAL)) return new Color(0,180,0);
-        if ((stateCode == BOLID_TECH_BREAK_1)) return Color.RED;
-        if ((stateCode == BOLID_TECH_BREAK_2)) return Color.RED;
-        if ((stateCode == BOLID_DEVICE_FAULT)) return Color.ORANGE;
-        if ((stateCode == BOLID_MAINTENANCE)) return Color.ORANGE;
-        if ((stateCode == BOLID_RES_REM_DEV)) return new Color(0,180,0);
-        if ((stateCode == BOLID_ACT_REM_DEV)) return Color.RED;
-        if ((stateCode == BOLID_RESTORE_RELAY)) return new Color(0,180,0);
-        if ((stateCode == BOLID_SENSOR_TRIGGERED)) return Color.ORANGE;
-        if ((stateCode == BOLID_VOLTAGE_NORMAL)) return new Color(0,180,0);
-        if ((stateCode == BOLID_POWER_FAILURE)) return Color.ORANGE;
-        if ((stateCode == BOLID_VOLTAGE_FAILURE)) return Color.ORANGE;
-        if ((stateCode == BOLID_BATTERY_FAILURE)) return Color.ORANGE;
-        if ((stateCode == BOLID_LEVEL_HIGTH_CRITICAL)) return Color.RED;
-        if ((stateCode == BOLID_LEVEL_LOW_CRITICAL)) return Color.RED;
-        if ((stateCode == BOLID_FLOODING)) return Color.RED;
-        if ((stateCode == BOLID_WATER_SENSOR_NORMAL)) return new Color(0,180,0);
-        if ((stateCode == BOLID_PUMP_ON)) return Color.ORANGE;
-        if ((stateCode == BOLID_PUMP_OFF)) return new Color(0,180,0);
-        if ((stateCode == BOLID_POWER_NORMAL)) return new Color(0,180,0);
-        if ((stateCode == BOLID_BATTERY_NORMAL)) return new Color(0,180,0);
-        if ((stateCode == BOLID_SENSOR_FIRE_EXT)) return Color.ORANGE;
-        
-        int rubezhCode = parseRubezhStateCode(stateCode);
-        if (rubezhCode==-1) return Color.WHITE;
-        if ((rubezhCode == RUBEZH_ALARM)) return Color.RED;
-        if ((rubezhCode == RUBEZH_ALARM_DELAY)) return Color.YELLOW;
-        if ((rubezhCode == RUBEZH_ALARM_FAULT)) return Color.ORANGE;
-        if ((rubezhCode == RUBEZH_ALARM_ACTIVE)) return new Color(0,180,0);
-        if ((rubezhCode == RUBEZH_ALARM_INACTIVE)) return new Color(110,110,110);
-        if ((rubezhCode == RUBEZH_ALARM_WRONG_CONF)) return Color.RED;
-        if ((rubezhCode == RUBEZH_FIRE)) return Color.RED;
-        if ((rubezhCode == RUBEZH_FIRE2)) return Color.RED;
-        if ((rubezhCode == RUBEZH_FIRE_ATTENTION)) return Color.YELLOW;
-        if ((rubezhCode == RUBEZH_FIRE_FAULT)) return Color.ORANGE;
-        if ((rubezhCode == RUBEZH_FIRE_DUTY)) return new Color(110,110,110);
-        if ((rubezhCode == RUBEZH_FIRE_WRONG_CONF)) return Color.RED;
-        return Color.WHITE;
-    }
-    /**
-     * Alternate colour used while blinking. Codes without an entry fall back to getColor, so
+        return getAppearance().color;
+    }
+    /**
+     * Alternate colour used while blinking. Steady states return the same colour as getColor, so
      * painting them through this method looks unchanged. SPNX_ALARM returns yellow whatever the
      * mode, but it only blinks in ALARM mode, where red alternates with yellow.
      */
     public Color getSecondColor(){
-        if ((stateCode == SPNX_ALARM)) return Color.YELLOW;
-        if ((stateCode == SPNX_DELAY)) return Color.WHITE;
-        if ((stateCode == BOLID_ALARM)) return Color.ORANGE;
-        if ((stateCode == BOLID_IN_ALARM)) return Color.ORANGE;
-        if ((stateCode == BOLID_CAPTURE_FAILURE)) return new Color(110,110,110);
-        if ((stateCode == BOLID_ATTENTION)) return Color.ORANGE;
-        if ((stateCode == BOLID_FIRE)) return Color.ORANGE;
-        if ((stateCode == BOLID_FIRE2)) return Color.ORANGE;
-        if ((stateCode == BOLID_SILENTALARM)) return Color.ORANGE;
-        if ((stateCode == BOLID_WIRE_BREAK)) return new Color(110,110,110);
-        if ((stateCode == BOLID_SHORT_CIRCUIT)) return new Color(110,110,110);
-        if ((stateCode == BOLID_TECH_BREAK_1)) return Color.ORANGE;
-        if ((stateCode == BOLID_TECH_BREAK_2)) return Color.ORANGE;
-        if ((stateCode == BOLID_DEVICE_FAULT)) return new Color(110,110,110);
-        if ((stateCode == BOLID_MAINTENANCE)) return new Color(110,110,110);
-        if ((stateCode == BOLID_ACT_REM_DEV)) return Color.ORANGE;
-        if ((stateCode == BOLID_SENSOR_TRIGGERED)) return new Color(110,110,110);
-        if ((stateCode == BOLID_POWER_FAILURE)) return new Color(110,110,110);
-        if ((stateCode == BOLID_VOLTAGE_FAILURE)) return new Color(110,110,110);
-        if ((stateCode == BOLID_BATTERY_FAILURE)) return new Color(110,110,110);
-        if ((stateCode == BOLID_FLOODING)) return new Color(110,110,110);
-        if ((stateCode == BOLID_SENSOR_FIRE_EXT)) return new Color(110,110,110);
-        
-        int rubezhStateCode = parseRubezhStateCode(stateCode);
-        // Non-Rubezh codes that matched no entry above reuse the primary colour.
-        if (rubezhStateCode==-1) return getColor();
-        if ((rubezhStateCode == RUBEZH_ALARM)) return Color.ORANGE;
-        if ((rubezhStateCode == RUBEZH_ALARM_DELAY)) return Color.ORANGE;
-        if ((rubezhStateCode == RUBEZH_ALARM_FAULT)) return new Color(110,110,110);
-        if ((rubezhStateCode == RUBEZH_FIRE)) return Color.ORANGE;
-        if ((rubezhStateCode == RUBEZH_FIRE2)) return Color.ORANGE;
-        if ((rubezhStateCode == RUBEZH_FIRE_ATTENTION)) return Color.ORANGE;
-        if ((rubezhStateCode == RUBEZH_FIRE_FAULT)) return new Color(110,110,110);
-        return getColor();
+        Appearance appearance = getAppearance();
+        return appearance.blinkColor != null ? appearance.blinkColor : appearance.color;
     }
     
     
@@ -942,6 +880,14 @@
       return -1;
     }
 
+    // Finds the colours for the current code and mode; never returns null
+    private Appearance getAppearance(){
+        if ((stateCode == SPNX_ALARM) && (spnxMode != LineMode.ALARM)) return SPNX_ALARM_STEADY;
+        int rubezhCode = parseRubezhStateCode(stateCode);
+        Appearance appearance = appearances.get(rubezhCode==-1 ? stateCode : rubezhCode);
+        return appearance != null ? appearance : DEFAULT_APPEARANCE;
+    }
+
     /**
      * Replaces this state's code with the most urgent code among the alarm's child lines, skipping
      * children of type NOT_SET. A null alarm leaves the code untouched. Otherwise the code is
